Product scripts are read once and then kept until the manager is reset. Someone customising a variant who edits a script, adds one that was missing, or deletes one goes on getting the old result, both in generation and when header and body files are looked up. Please make script changes on disk take effect at the next use, without a reset. That includes a script newly placed in a named library, which should win over the default variant's. Unchanged scripts should not be read again. A change saved during a generation run may apply to the remaining elements.

The cache in getProduct has a single criterion: whether the products map contains the name. The first request for a metaclass name calls loadProduct and stores whatever comes back, and every later request returns that stored value. Nothing compares the stored product with the file it came from, so the script on disk and the product in memory drift apart as soon as someone saves an edit.

The same holds for absence. The comment on the map says missing products are stored as null too, so containsKey is true afterwards and the lookup is not repeated until reset. A script created after the first miss therefore stays invisible, which is an awkward first experience for anyone writing a new product: the file is in the right directory and nothing happens.

This matters because both users of the manager go through these products. ActEngine asks getProduct with an element's metaclass name, and EditorFileManager asks for the header or body file of an element. ActEngine also calls reset, but a lookup from the editor side probably happens at moments when no reset has just taken place, so it is the likelier one to answer from an old script.

The simplest remedy would be to drop the map and load on every call. I don't want that, because each load builds a VariantManager, looks up one or two variants and reads a whole script, and a generation run probably asks for the same few metaclass names many times. Calling reset more often from the callers has the same cost and leaves each caller to remember it. Checking the file's state at the point of use keeps the saving and puts the rule in one place.

So each cached name gets a ProductEntry, holding the product, possibly null, and a list of ScriptFile records. A ScriptFile remembers one path that was tried and what was there: whether it was usable, its modification time and its length. getProduct loads when there is no entry or when the entry says it is outdated, and otherwise returns the product it already has.

The important detail is that the list holds every file tried, not only the one that was loaded. A name such as "Lib.Act" is looked for in the variant "Lib" first and then in the variant found under the empty name. If I tracked only the winner, a new script in the library would never be noticed while the default one stayed untouched. Recording the failed attempt as well makes its appearance count as a change.

Take "Lib.Act" where the library has no Act.py and the default variant has one of 420 bytes. Today the default product is stored under "Lib.Act", and adding Act.py to the library changes nothing before a reset. With the new entry there are two records: the library path with usable false and zeros for time and length, and the default path with usable true and length 420. Once the library file exists, the first record compares true against false, the entry is outdated, and loadProduct runs again and picks the library script. That new entry holds just one record, since the default is not consulted.

Deletion works the other way round from there. The library record now has usable true, the file goes away, a fresh ScriptFile reports false, and the reload falls back to the default variant. For a plain edit, say "Act" going from 420 to 436 bytes, the present code keeps returning the product made from the 420 bytes, whereas the length check alone now forces a new Product with the new code.

The order inside the variant-level loadProduct needs care. The state has to be captured before readCode opens the file. If it were captured afterwards, a save landing between the read and the capture would pair old text with the new timestamp and never be noticed. Captured first, the worst outcome is one unnecessary reload. It also helps when an editor writes a file in steps: a half-written script may be loaded once, but finishing the save changes its time or length and it is loaded again.

I keep the present meaning of a usable script: the path exists, is a regular file and can be read. That condition moves into ScriptFile, so the load decision and the later comparison rest on the same test. For an unusable path I store zero for time and length, so a directory that happens to be called Act.py does not trigger a reload whenever something inside it changes.

There are limits I accept. An edit that keeps the length the same and falls within the same tick of the file system's clock goes unseen, and reset still covers that. The choice of variant is also not re-examined: if no variant is found at all, the list is empty, the entry never becomes outdated, and only reset brings a new lookup. Watching variants would mean querying the VariantManager on every call, which goes beyond scripts changing on disk.

One visible consequence deserves stating. Between resets, a run currently sees a single version of each script. After this, a script saved in the middle of a run applies to the elements still to come. I think that is acceptable, because saving a script during generation is a deliberate act and the alternative is the stale behaviour being complained about. The cost on an unchanged product is a few file attribute queries per request. A missing product with a plain name records the default path twice, because the fallback repeats the empty-name lookup; that is harmless.

Callers need no change. getProduct keeps its signature and still returns null when no script is found, now by way of an entry whose product is null. That is why the test in getProduct is on the entry and not on its product: a missing script remains a remembered answer and is only looked up again when one of its paths changes. reset keeps clearing the same map, and the comments on the map and at the top of the class have to describe the new rule.

A test should work against a temporary product directory. It should check that two requests with an untouched script return the same Product instance, that rewriting the script with a different length gives a new one, that a missing script yields null and then a product once the file exists, and that adding and then deleting a library script switches away from the default variant and back. Using different lengths, or setting the modification time explicitly, keeps such a test independent of clock resolution.

@@ -4,7 +4,8 @@
  * library is looked up as a variant, and a readable .py file in that variant's product directory
  * becomes a Product. getHeaderFile and getBodyFile resolve the product against the element and
  * return the first generated file name with the matching extension. Calls to setHeader or body
- * lookups run the whole script each time.
+ * lookups run the whole script each time. A product is loaded again when one of the script files
+ * tried for it has appeared, changed or gone since it was loaded.
  */
 package com.garvato.modelio.cxxdesigner.engine.impl;
 
@@ -22,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,27 +32,76 @@
 
 class ProductManager {
 	/**
-	 * Missing products are stored as null too, so containsKey is true afterwards and the lookup is
-	 * not repeated until reset.
+	 * One path where a product script was looked for, with the state found there at that moment.
 	 */
-	private Map<String, IProduct> products;
+	private static class ScriptFile {
+		private final File file;
+		private final boolean usable;
+		private final long lastModified;
+		private final long length;
+		
+		ScriptFile(File file) {
+			this.file = file;
+			// A directory or unreadable file with that name counts as absent.
+			this.usable = file.exists() && file.isFile() && file.canRead();
+			this.lastModified = this.usable ? file.lastModified() : 0L;
+			this.length = this.usable ? file.length() : 0L;
+		}
+		
+		boolean hasChanged() {
+			ScriptFile current = new ScriptFile(this.file);
+			return current.usable != this.usable
+					|| current.lastModified != this.lastModified
+					|| current.length != this.length;
+		}
+	}
+	
+	/**
+	 * The result of one product lookup. The product is null when no script was found.
+	 */
+	private static class ProductEntry {
+		private Product product;
+		/**
+		 * Every path that was tried, including those without a script, so that a script added
+		 * later in a named library is noticed as well.
+		 */
+		private final List<ScriptFile> scripts = new ArrayList<ScriptFile>();
+		
+		boolean isOutdated() {
+			for (ScriptFile script : this.scripts) {
+				if (script.hasChanged()) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+	
+	/**
+	 * Missing products have an entry too, so their lookup is not repeated until one of the tried
+	 * script files changes or the manager is reset. The variants themselves are only looked up
+	 * again together with the product.
+	 */
+	private Map<String, ProductEntry> products;
 	public void reset (){
 		products.clear();
 	}
 	public ProductManager() {
-		this.products = new HashMap<String, IProduct>();
+		this.products = new HashMap<String, ProductEntry>();
 	}
 	public IProduct getProduct(String metaclassName) {
 		
-		if (!products.containsKey(metaclassName)) {
-			products.put(metaclassName, loadProduct(metaclassName));
-		}
-		
-		return products.get(metaclassName);
-	}
-	
-	private Product loadProduct(String qualifiedActName) {
-		Product product = null;
+		ProductEntry entry = products.get(metaclassName);
+		if (entry == null || entry.isOutdated()) {
+			entry = loadProduct(metaclassName);
+			products.put(metaclassName, entry);
+		}
+		
+		return entry.product;
+	}
+	
+	private ProductEntry loadProduct(String qualifiedActName) {
+		ProductEntry entry = new ProductEntry();
 		// For example "Lib.Act" gives library "Lib" and product "Act", "Act" gives an empty
 		// library and product "Act", and "A.B.C" uses only "A" and "B".
 		String[] tokens = qualifiedActName.split("\\.");
@@ -70,18 +121,18 @@
 		Variant v = manager.getVariant(libraryName);
 		
 		if (v != null) {
-			product = loadProduct(productName, v);
+			entry.product = loadProduct(productName, v, entry.scripts);
 		}
 		
 		// When the named variant is missing or has no such file, the variant looked up under the
 		// empty name is tried.
-		if (product == null) {
+		if (entry.product == null) {
 			v = manager.getVariant("");
 			if (v != null) {
-				product = loadProduct(productName, v);
+				entry.product = loadProduct(productName, v, entry.scripts);
 			}
 		}
-		return product;
+		return entry;
 	}
 	
 	private String readCode(File f){
@@ -149,12 +200,15 @@
 		}
 		return bodyFile;
 	}
-	private Product loadProduct(String productName, Variant v) {
+	private Product loadProduct(String productName, Variant v, List<ScriptFile> scripts) {
 		File actLibraryDir = CxxResourceManager.getProductDirectory(v.getPath());
 		File pyFile = new File(actLibraryDir, productName + ".py");
+		// The state is taken before the code is read, so that a save during the read is seen as a
+		// change the next time.
+		ScriptFile script = new ScriptFile(pyFile);
+		scripts.add(script);
 		Product product;
-		// A directory or unreadable file with that name counts as absent.
-		if (pyFile.exists() && pyFile.isFile() && pyFile.canRead()) {
+		if (script.usable) {
 			product = new Product(productName);
 			product.setCode(readCode(pyFile));
 			return product;
